Every request this repository builds itself writes out its whole multipart form by hand. The form type, the module and action pair, and the four member credential parts are repeated from method to method, so the few parts that make each call different are hard to see. A new call can easily miss or misspell a credential. Have the shared pieces of a request described once and used by all seven form-building calls, leaving each method to state only what is its own. What goes to the server must stay exactly the same: names, values and order of parts.

Seven methods here assemble a multipart form, and each does it from nothing: create a `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, append parts one statement at a time, build. Five of them act for a member and append `m_id`, `os_type`, `login_key` and `device_id`. The other two are the ad calls, which send a fixed `os_type` of `android` and no credentials.

The cause of the awkwardness is that nothing in the code says "these four parts are the member's credentials" or "these two parts choose the operation". That knowledge exists only as repeated string literals. In `deleteGroup`, for example, one part out of seven is particular to the call, `job_id`, and it comes last after six that follow a common pattern. Forgetting `device_id` in a new method would compile and would only show up as whatever the server answers.

The forms are not quite uniform, and that decides the shape of the solution. `changeInterviewStatus` puts `ver` between the action and the credentials. `getNewMessages` starts with the credentials, then `last_message_id`, and only then gives the module and action, with `ver` set to `2`. `getTextAds` has `ver` after `os_type`, while `addAdClick` has it before. `deleteGroup`, `getMessageGroups` and `sendMessage` send no `ver` at all. A single method taking module, action and version and emitting a fixed prefix would reorder some of these or add a part that is absent today.

A server should not care about the order of form parts, but I have no need to rely on that. I therefore want a small builder whose steps append where they are called. A private nested class, `RequestForm`, wraps the multipart builder and offers `target` for module and action, `credentials` for the four member parts, `field` for anything else, and `build`. Each method then reads as a chain in the same order as its parts, and `getNewMessages` simply calls `credentials` before `target`.

I considered two static helpers operating on a bare `MultipartBody.Builder`, one to start a form and one to append credentials. That removes some repetition, but the chain would break at every credentials call, and the helper that starts the form would not suit `getNewMessages`, which does not begin with a module. The wrapper costs a few more lines and fits all seven calls without an exception.

The other choice is what `credentials` should accept. Passing the `AccountData` would be shorter and would rule out swapping two strings. However, the present code writes the account values into the request object and then reads the form values back from that object. The setters are probably plain assignments, in which case both sources agree, but that would still have to be checked for five different request classes. I keep reading from the request object, so the values sent have the same origin as now.

The price is four `String` parameters in a row, which the compiler cannot tell apart. I accept that because the parameter order is the order of the parts, `mId`, `osType`, `loginKey`, `deviceId`, and every call site passes getters whose names match. It is still a place for a reviewer to look carefully, and a test with four distinct values settles it.

As a first example, take `getNewMessages` with a member id of `7`, an OS type of `android`, a login key of `k`, a device id of `d`, a last message id of `120`, a group id of `55` and a job id of `9`. Today the form holds `m_id=7`, `os_type=android`, `login_key=k`, `device_id=d`, `last_message_id=120`, `module=message`, `action=getNewMessages`, `ver=2`, `id=55`, `job_id=9`. With the chain, `credentials` yields the first four, `field` the fifth, `target` the next two and three more `field` calls the rest, so the ten parts come out identical and in the same places.

The second example is `addAdClick(42)`. Now it sends `module=textBanner`, `action=addAidClick`, `ver=1`, `os_type=android`, `a_id=42`, and it sends the same five afterwards. The action really is spelled `addAidClick`, unlike the method name. It looks like a slip, but it is what the server is asked for, so the literal is carried over untouched. The same goes for the empty `reason` part in `changeInterviewStatus`: it stays present with an empty value and is not dropped.

Missing values deserve a thought. Every value still ends up in `addFormDataPart`, and I add no check or substitute, so a null login key fails at the same call as before. The only shift is that the four credential getters are evaluated before the first of their parts is appended. If one of the values is null, the half-filled builder is discarded either way, so no caller can tell the difference.

Timing is also unchanged. In the five member calls the form is assembled inside `apply`, after the account has been copied into the request object, and it stays there. In the two ad calls it is assembled directly in the method body, and that stays too. Each chain begins with a new `RequestForm` holding its own builder, so two subscriptions never append to the same form.

In `sendMessage` I notice that a default resume id may be set on the request object just before the form is built, yet the form has no part for it. The object is also handed to `SendMessageMapper`, so the value may be used there. Sending it would change the protocol, and this work must not do that, so the parts remain `module`, `action`, the credentials, `job_id` and `content`.

Nothing outside needs to follow. `RequestForm` is private, and the view models that create this repository with default arguments, like the stub-server test that sends messages and lists groups, go on calling the same public methods. I put the class at the end, after `sendMessage`, so the public operations keep their place. Its comment has to state that call order is part order, because someone tidying a chain later could otherwise move `target` to the front of `getNewMessages` without realising that it alters the body.

A test should pin the bodies, not the helper. For each of the seven calls it should capture the request and compare the complete ordered list of part names and values, using different strings for all four credentials so that a swap is caught. The multipart boundary is generated per body, so the comparison has to be made on the parts and not on raw bytes. The most valuable cases are `getNewMessages`, for its unusual order, and `changeInterviewStatus`, for the early `ver` and the empty `reason`. One message with non-ASCII content through `sendMessage` is worth including as well.

@@ -130,19 +130,14 @@
         changeInterViewStatusData.setMId(accountData.getMId());
         changeInterViewStatusData.setOsType(accountData.getOsType());
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("module", "interview");
-        builder.addFormDataPart("action", "changeInterviewStatus");
-        builder.addFormDataPart("ver", "1");
-        builder.addFormDataPart("m_id", changeInterViewStatusData.getMId());
-        builder.addFormDataPart("os_type", changeInterViewStatusData.getOsType());
-        builder.addFormDataPart("login_key", changeInterViewStatusData.getLoginKey());
-        builder.addFormDataPart("device_id", changeInterViewStatusData.getDeviceId());
-        builder.addFormDataPart("id", changeInterViewStatusData.getInterViewID());
-        builder.addFormDataPart("status", changeInterViewStatusData.getStatus());
-        builder.addFormDataPart("reason", "");
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new RequestForm().target("interview", "changeInterviewStatus")
+            .field("ver", "1")
+            .credentials(changeInterViewStatusData.getMId(), changeInterViewStatusData.getOsType(),
+                changeInterViewStatusData.getLoginKey(), changeInterViewStatusData.getDeviceId())
+            .field("id", changeInterViewStatusData.getInterViewID())
+            .field("status", changeInterViewStatusData.getStatus())
+            .field("reason", "")
+            .build();
         return OnlineInquiryRepositoryImpl.this.remoteDataSource.api.changeInterviewStatus(requestBody);
       }
     });
@@ -218,16 +213,11 @@
         deleteOnlineInquiryGroupData.setLoginKey(accountData.getLoginKey());
         deleteOnlineInquiryGroupData.setDeviceId(accountData.getDeviceId());
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("module", "message");
-        builder.addFormDataPart("action", "deleteGroup");
-        builder.addFormDataPart("m_id", deleteOnlineInquiryGroupData.getMId());
-        builder.addFormDataPart("os_type", deleteOnlineInquiryGroupData.getOsType());
-        builder.addFormDataPart("login_key", deleteOnlineInquiryGroupData.getLoginKey());
-        builder.addFormDataPart("device_id", deleteOnlineInquiryGroupData.getDeviceId());
-        builder.addFormDataPart("job_id", deleteOnlineInquiryGroupData.getJobId());
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new RequestForm().target("message", "deleteGroup")
+            .credentials(deleteOnlineInquiryGroupData.getMId(), deleteOnlineInquiryGroupData.getOsType(),
+                deleteOnlineInquiryGroupData.getLoginKey(), deleteOnlineInquiryGroupData.getDeviceId())
+            .field("job_id", deleteOnlineInquiryGroupData.getJobId())
+            .build();
         return OnlineInquiryRepositoryImpl.this.remoteDataSource.api.deleteGroup(requestBody);
       }
     });
@@ -279,13 +269,10 @@
    */
   @Override
   public Single<Response<AD>> getTextAds() {
-    MultipartBody.Builder builder = new MultipartBody.Builder();
-    builder.setType(MultipartBody.FORM);
-    builder.addFormDataPart("module", "textBanner");
-    builder.addFormDataPart("action", "getMessagesTextAd");
-    builder.addFormDataPart("os_type", "android");
-    builder.addFormDataPart("ver", "1");
-    MultipartBody requestBody = builder.build();
+    MultipartBody requestBody = new RequestForm().target("textBanner", "getMessagesTextAd")
+        .field("os_type", "android")
+        .field("ver", "1")
+        .build();
     return this.remoteDataSource.api.getMessagesTextAd(requestBody);
   }
 
@@ -305,19 +292,15 @@
         updateChatData.setLoginKey(accountData.getLoginKey());
         updateChatData.setDeviceId(accountData.getDeviceId());
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("m_id", updateChatData.getMId());
-        builder.addFormDataPart("os_type", updateChatData.getOsType());
-        builder.addFormDataPart("login_key", updateChatData.getLoginKey());
-        builder.addFormDataPart("device_id", updateChatData.getDeviceId());
-        builder.addFormDataPart("last_message_id", updateChatData.getLastMessageID());
-        builder.addFormDataPart("module", "message");
-        builder.addFormDataPart("action", "getNewMessages");
-        builder.addFormDataPart("ver", "2");
-        builder.addFormDataPart("id", updateChatData.getGrounId());
-        builder.addFormDataPart("job_id", updateChatData.getJobId());
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new RequestForm()
+            .credentials(updateChatData.getMId(), updateChatData.getOsType(),
+                updateChatData.getLoginKey(), updateChatData.getDeviceId())
+            .field("last_message_id", updateChatData.getLastMessageID())
+            .target("message", "getNewMessages")
+            .field("ver", "2")
+            .field("id", updateChatData.getGrounId())
+            .field("job_id", updateChatData.getJobId())
+            .build();
         return OnlineInquiryRepositoryImpl.this.remoteDataSource.api.getNewMessages(requestBody);
       }
     });
@@ -380,18 +363,13 @@
         onlineInquiryData.setM_id(accountData.getMId());
         onlineInquiryData.setOs_type(accountData.getOsType());
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("module", "message");
-        builder.addFormDataPart("action", "getMessageGroups");
-        builder.addFormDataPart("m_id", onlineInquiryData.getM_id());
-        builder.addFormDataPart("os_type", onlineInquiryData.getOs_type());
-        builder.addFormDataPart("login_key", onlineInquiryData.getLogin_key());
-        builder.addFormDataPart("device_id", onlineInquiryData.getDevice_id());
-        builder.addFormDataPart("filter_type", onlineInquiryData.getFilterType());
-        builder.addFormDataPart("page", onlineInquiryData.getPage());
-        builder.addFormDataPart("per_page", onlineInquiryData.getPerPage());
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new RequestForm().target("message", "getMessageGroups")
+            .credentials(onlineInquiryData.getM_id(), onlineInquiryData.getOs_type(),
+                onlineInquiryData.getLogin_key(), onlineInquiryData.getDevice_id())
+            .field("filter_type", onlineInquiryData.getFilterType())
+            .field("page", onlineInquiryData.getPage())
+            .field("per_page", onlineInquiryData.getPerPage())
+            .build();
         Single groups = OnlineInquiryRepositoryImpl.this.remoteDataSource.api.getMessageGroups(requestBody);
 
         // Combine the groups with a flag read from the local data source
@@ -410,14 +388,11 @@
    */
   @Override
   public Single<Response<TrackAD>> addAdClick(int adId) {
-    MultipartBody.Builder builder = new MultipartBody.Builder();
-    builder.setType(MultipartBody.FORM);
-    builder.addFormDataPart("module", "textBanner");
-    builder.addFormDataPart("action", "addAidClick");
-    builder.addFormDataPart("ver", "1");
-    builder.addFormDataPart("os_type", "android");
-    builder.addFormDataPart("a_id", String.valueOf(adId));
-    MultipartBody requestBody = builder.build();
+    MultipartBody requestBody = new RequestForm().target("textBanner", "addAidClick")
+        .field("ver", "1")
+        .field("os_type", "android")
+        .field("a_id", String.valueOf(adId))
+        .build();
     return this.remoteDataSource.api.trackAd(requestBody);
   }
 
@@ -482,19 +457,45 @@
           sendMessageData.setResumeId(accountData.getDefaultResumeId());
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("module", "message");
-        builder.addFormDataPart("action", "sendMessage");
-        builder.addFormDataPart("m_id", sendMessageData.getMId());
-        builder.addFormDataPart("os_type", sendMessageData.getOsType());
-        builder.addFormDataPart("login_key", sendMessageData.getLoginKey());
-        builder.addFormDataPart("device_id", sendMessageData.getDeviceId());
-        builder.addFormDataPart("job_id", sendMessageData.getJobId());
-        builder.addFormDataPart("content", sendMessageData.getContent());
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new RequestForm().target("message", "sendMessage")
+            .credentials(sendMessageData.getMId(), sendMessageData.getOsType(),
+                sendMessageData.getLoginKey(), sendMessageData.getDeviceId())
+            .field("job_id", sendMessageData.getJobId())
+            .field("content", sendMessageData.getContent())
+            .build();
         return OnlineInquiryRepositoryImpl.this.remoteDataSource.api.sendMessage(requestBody);
       }
     }).map(new SendMessageMapper(sendMessageData, formatRef, dateRef));
   }
+
+  /**
+   * Assembles the multipart form of one API call. Each method appends its parts after those
+   * already added, so the order of the calls is the order of the parts in the body.
+   */
+  private static final class RequestForm {
+
+    private final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+    /** Names the API module and the action to run in it. */
+    RequestForm target(String module, String action) {
+      return field("module", module).field("action", action);
+    }
+
+    /** Adds the four parts that identify the member and the device. */
+    RequestForm credentials(String mId, String osType, String loginKey, String deviceId) {
+      return field("m_id", mId)
+          .field("os_type", osType)
+          .field("login_key", loginKey)
+          .field("device_id", deviceId);
+    }
+
+    RequestForm field(String name, String value) {
+      builder.addFormDataPart(name, value);
+      return this;
+    }
+
+    MultipartBody build() {
+      return builder.build();
+    }
+  }
 }
